Sorting a tree table works badly on levels with many siblings. When a level is already in order, or every sibling holds the same value, the sort does its greatest amount of work and nests one call per sibling, so a big enough level can exhaust the stack. Siblings that compare equal can also trade places for no visible reason.

Sorting should stay cheap on large levels, and cheapest when little is out of order. Siblings equal on the sorted column should keep their current relative order, ascending or descending. Subtrees must still travel with their parent, and unequal siblings must end up ordered as today.

The sibling sort takes the value of each sibling at one level, together with its row number, and runs a quicksort over the pair of arrays. The pivot is always from[lo], the first value of the range. That choice is the root of both complaints: it makes ordered input the worst input, and the swapping that goes with it takes no notice of which of two equal siblings came first.

Take an ascending sort of four siblings holding A, B, C, D. The partition walks hi down from D to A, because every value is greater than or equal to the pivot, and returns the first position. The left part is a single value and the right part is the other three, so the next call repeats the walk on a range just one shorter. Counting the checks in both inner loops, that is 5, then 4, then 3 comparisons, twelve in all, to learn that nothing has to move.

For n siblings in order, the total grows with the square of n: ten thousand of them cost about fifty million comparisons. The calls also nest one level per sibling, because only one value is split off each time. The same happens when every sibling has the same value, since the hi loop steps past equal values too. Deep enough nesting ends in a StackOverflowError, which is an Error and passes straight through any handler written for Exception. Sorting a column that is already sorted is probably the ordinary case, not a rare one.

The second problem shows with three siblings at rows 0, 1 and 2 holding B, B, A, sorted ascending. The pivot is the B of row 0, hi stops at once on A, lo stops at once on the pivot, and the two are swapped. The row order comes out as 2, 1, 0. A belongs first, but the two B rows have traded places although nothing in the column asks for it. Since each sibling takes its subtree along, a user sees whole branches jump.

I want a merge sort in its place. It splits by position and not by value, so the nesting is about the base-two logarithm of the number of siblings whatever the data looks like: around fourteen levels for ten thousand. It is also stable as long as the merge takes from the right half only when the left value strictly belongs after the right one. With B, B, A the left half is B, B with rows 0 and 1, A is taken first, and the row order becomes 2, 0, 1.

Ordered input deserves a shortcut. Once both halves are sorted, one comparison of the last value on the left with the first on the right tells whether a merge is needed at all. A, B, C, D then costs three comparisons and no copying, and a level of n ordered or equal siblings costs n minus 1. That turns the present worst case into the best one, which is what I want for a sort that may be run again on rows it has already arranged.

Direction needs care. Sorting ascending and reversing the result would reverse the ties as well, so descending has to be a real comparison of its own. I put that into one small test, goesAfter, which asks for a compare result above zero when ascending and below zero when descending. A zero answers false both ways, so ties stay put both ways. It also replaces the two mirrored branches of the partition, which today have to be kept in agreement by hand.

Picking a middle or random pivot would be a smaller change. It would ease the ordered case, but the swaps would still reorder equal siblings. Handing row numbers and a Comparator to Arrays.sort is the other obvious route, and it is stable. I hold back because newer versions of that sort may throw IllegalArgumentException when a comparison is not fully consistent, and whether the model's compare is consistent for every mix of cell values still has to be checked. The present quicksort never raises such a complaint, and a plain merge does not either.

Stability also needs the input to start in row order. The sibling rows are gathered in ascending order, so the arrays given to the sort list them from top to bottom. Placement then follows the sorted list and lifts each block over the ones still waiting, which does not disturb the waiting ones among themselves. With several criteria, a later one reorders only a run of siblings tied so far, and inside that run the order left by the earlier ones is now kept where the new column ties as well.

The comparisons are not the only cost that grows too fast. Lifting a block swaps each of its rows upward one position at a time, so the work is block size times distance, repeated for the values, the levels and the tie flags. A two-row block x, y lifted over p, q, r takes six swaps per array to give x, y, p, q, r. A parent with fifty descendants, lifted over a thousand rows, takes fifty-one thousand.

Saving the block, shifting the rows above it down by its size and writing the block at its destination gives the same arrangement in one pass over the affected rows. I write this as one helper on Object arrays, moveBlockUp, used for all three. The flags are a Boolean array, which Java accepts there, and copying back is safe because the buffer holds only what came out of that array. The check for a missing or empty flag array stays, as does the single moveRow call on the model, so the model sees the same kind of move as now.

There is one more repeated cost in the multi-criteria path. Each time a run of tied siblings closes, updateCompareArray fetches the whole level column from the model again, even if the run covers two rows. With many short runs that is a full copy per run. The caller already holds allLevels, which moves in step with the values and the flags, so I pass it in. The loop that recounts the ties stays as it is and works on the same levels.

What someone using the table can notice is the order of equal siblings, which may differ from what the quicksort leaves today, and that is the point. The public sortTable signature stays, and the tree table that builds this manager by passing itself to the constructor is unaffected. Memory rises slightly, with temporary copies no larger than half of the siblings being merged or the block being lifted. The comments that speak of bubbling and swapping have to go, and the promise about ties belongs in the description of sortTable.

Tests should pin B, B, A ascending and A, A, B descending, each with children under the equal siblings, and check that the equal parents keep their order and their own children. A level of several thousand ordered siblings, and another with a single repeated value, should finish without a stack overflow and leave the rows untouched. A two-criteria case with several tied runs should check the recount of the flags, and a multi-row block moved to the top should check that the model and the local arrays still agree.

@@ -4,7 +4,8 @@
  * getRelationsPosition, with level 1 at the top, and a parent's subtree is the run of deeper rows
  * right after it. The tree sort orders the siblings of one level and moves each sibling together
  * with its subtree, both in local arrays and in the model, then recurses one level deeper inside
- * each moved block. From the second criterion on, a Boolean tie array marks rows equal to their
+ * each moved block. Siblings that compare equal keep the order they had before the sort. From the
+ * second criterion on, a Boolean tie array marks rows equal to their
  * previous sibling on the earlier criteria, so later criteria reorder only runs of tied siblings.
  * getOrderIndexOfRow walks the same criteria to narrow an insertion range one criterion at a time.
  */
@@ -135,17 +136,15 @@
   /**
    * Same walk as initializeCompareArray, but a row stays tied only if it was tied before and also
    * equals its previous sibling on this column, so true means equal on every criterion applied so
-   * far.
+   * far. allLevels must be in the current row order, as the sort keeps it.
    */
   private void updateCompareArray(BradescoDefaultTreeTableModel model, 
 		  						  Object columnInstance, 
+		  						  Object[] allLevels, 
 		  						  Boolean[] compareArray, 
 		  						  Object[] from, 
 		  						  int begin, 
 		  						  int end) {
-	    
-	int indexLevels = model.getRelationsPosition();
-    Object[] allLevels = model.getColumnData(indexLevels).toArray();
 	
     Hashtable htIndex = new Hashtable();
     int lastIndex = -1;
@@ -167,7 +166,8 @@
   
   /**
    * Sorts the whole tree on one column: the column's values are copied out of the model, and the
-   * tree sort moves that copy in step with the model rows.
+   * tree sort moves that copy in step with the model rows. Siblings with equal values keep their
+   * current order, whether the sort is ascending or descending.
    */
   public void sortTable(int order, BradescoTableColumn columnInstance, Object columnTypeInstance, Boolean[] compareArray) {
     BradescoDefaultTreeTableModel model = (BradescoDefaultTreeTableModel) getPanelTable().getTableModel();
@@ -265,7 +265,7 @@
           treeSort(model, levelToOrder, columnInstance, allLevels, nodes, dades, currFirstRow, currLastRow, asc, compareArray);          
           v.removeAllElements();
           creatingVector = false;
-          updateCompareArray(model,columnInstance, compareArray, dades, currFirstRow, currLastRow);
+          updateCompareArray(model, columnInstance, allLevels, compareArray, dades, currFirstRow, currLastRow);
         }        
       } else {
         v.insertElementAt(levelsToOrder[i], 0);
@@ -324,8 +324,9 @@
     }
     
     // arrayOrderLevels and arrayValues are sorted together, so afterwards arrayOrderLevels lists
-    // the siblings' original rows in target order.
-    quicksort(model, columnInstance, arrayOrderLevels, arrayValues, 0, arrayOrderLevels.length - 1, asc);
+    // the siblings' original rows in target order. They go in from top to bottom and the sort is
+    // stable, so siblings with equal values stay in their present order.
+    mergesort(model, columnInstance, arrayOrderLevels, arrayValues, 0, arrayOrderLevels.length - 1, asc);
 
 	// First free row; every block before it is already in its final place.
 	int indexToChange = begin;
@@ -346,27 +347,14 @@
 		    lastRowOfLevel = ((Integer)levelsToOrder[j + 1]).intValue() - 1;
 		  }
 	
-		  // The whole block, meaning the sibling row plus its subtree, is bubbled up to
+		  // The whole block, meaning the sibling row plus its subtree, is moved up to
 		  // indexToChange. The local data, level and tie flag arrays are kept in step with the
 		  // model rows moved below.
 		  if(indexBrotherToOrder > indexToChange) { // mover de abajo hacia arriba  
-		    int indexDestination = indexToChange;
-
-			for (int k = indexBrotherToOrder; k <= lastRowOfLevel; k++) {
-			  for (int h = k; h > indexDestination; h--) {
-				Object t = dades[h - 1];
-				dades[h - 1] = dades[h];
-		        dades[h] = t;
-		        Object level = allLevels[h-1];
-		        allLevels[h-1] = allLevels[h];
-		        allLevels[h] = level;
-		        if(compareArray != null && compareArray.length > 0) {
-		          Boolean flag = compareArray[h-1];
-		          compareArray[h-1] = compareArray[h];
-		          compareArray[h] = flag;
-		        }
-		      }
-		      indexDestination++;
+		    moveBlockUp(dades, indexBrotherToOrder, lastRowOfLevel, indexToChange);
+		    moveBlockUp(allLevels, indexBrotherToOrder, lastRowOfLevel, indexToChange);
+		    if(compareArray != null && compareArray.length > 0) {
+		      moveBlockUp(compareArray, indexBrotherToOrder, lastRowOfLevel, indexToChange);
 		    }
 
 		    ((BradescoDefaultTreeTableModel) getPanelTable().getTableModel()).moveRow(indexBrotherToOrder, lastRowOfLevel, indexToChange);  
@@ -422,10 +410,10 @@
   }
 
   /**
-   * Recursive sort of from by the model's compare, with indexs swapped in step; asc picks the
-   * direction.
-   */
-  private void quicksort(BradescoDefaultTreeTableModel model, 
+   * Recursive stable sort of from[p..r] by the model's compare, with indexs moved in step; asc
+   * picks the direction. Values that compare equal keep their order in both directions.
+   */
+  private void mergesort(BradescoDefaultTreeTableModel model, 
 		  				 Object columnInstance, 
 		  				 int indexs[], 
 		  				 Object from[],
@@ -433,78 +421,66 @@
 		  				 int r, 
 		  				 boolean asc) {
     if(p < r) {
-      int q = partition(model, columnInstance, indexs, from, p, r, asc);
-      
-      // When the partition returns r, the left part would be the whole range again, so it is
-      // shrunk by one so each call gets a smaller range.
-      if (q == r) {
-        q--;
-      }
-              
-      quicksort(model, columnInstance, indexs, from, p, q, asc);
-      quicksort(model, columnInstance, indexs, from, q + 1, r, asc);
-    }
-  }
-  
-  /**
-   * Partitions [lo, hi] around from[lo]: hi moves down past values that belong after the pivot, lo
-   * moves up past values that belong before it, and mismatched pairs are swapped. The final hi is
-   * the split point quicksort uses.
-   */
-  private int partition(BradescoDefaultTreeTableModel model, 
-		  				Object columnInstance, 
-		  				int indexs[], 
-		  				Object from[], 
-		  				int lo, 
-		  				int hi, 
-		  				boolean asc) {
-    Object pivot;
-    if(asc) {
-      pivot = from[lo];
-      while(true) {
-        while (model.compare(from[hi], pivot, columnInstance) >= 0 && lo < hi) {
-          hi--;
-        }
-        while (model.compare(from[lo], pivot, columnInstance) < 0 && lo < hi) {
-          lo++;
-        }
-        // A pair that compares equal is never swapped; meeting one, or the two ends meeting, ends
-        // the partition at hi.
-        if (lo < hi && model.compare(from[lo], from[hi], columnInstance) != 0) {
-          swapReferences(indexs, from, lo, hi);
-        } else {
-          return hi;
-        }
-      }
-    } else {
-      // Same as the ascending branch, with the comparisons reversed.
-      pivot = from[lo];
-      while(true) {
-        while (model.compare(from[hi], pivot, columnInstance) <= 0 && lo < hi) {
-          hi--;
-        }
-        while (model.compare(from[lo], pivot, columnInstance) > 0 && lo < hi) {
-          lo++;
-        }
-        if (lo < hi && model.compare(from[lo], from[hi], columnInstance) != 0) {
-          swapReferences(indexs, from, lo, hi);
-        } else {
-          return hi;
-        }
-      }
-    }
-  }
-      
-  /**
-   * Keeps the value array and the row-index array aligned.
-   */
-  private void swapReferences(int indexs[], Object from[], int index1, int index2) {
-    Object t = from[index1];
-    from[index1] = from[index2];
-    from[index2] = t;
-    int index = indexs[index1];
-    indexs[index1] = indexs[index2];
-    indexs[index2] = index;
+      int q = p + (r - p) / 2;
+      mergesort(model, columnInstance, indexs, from, p, q, asc);
+      mergesort(model, columnInstance, indexs, from, q + 1, r, asc);
+
+      // Both halves are in order here. When the left one does not end after the start of the right
+      // one, the whole range is in order too, so sorted or equal siblings need no merge.
+      if (goesAfter(model, columnInstance, from[q], from[q + 1], asc)) {
+        merge(model, columnInstance, indexs, from, p, q, r, asc);
+      }
+    }
+  }
+  
+  /**
+   * Merges the sorted ranges [p, q] and [q + 1, r] of from, keeping indexs aligned with it. Only
+   * the left range is copied out, because the write position never passes the next unread value of
+   * the right one.
+   */
+  private void merge(BradescoDefaultTreeTableModel model, Object columnInstance, int indexs[], Object from[], int p, int q, int r, boolean asc) {
+    int leftIndexs[] = new int[q - p + 1];
+    Object leftValues[] = new Object[q - p + 1];
+    System.arraycopy(indexs, p, leftIndexs, 0, leftIndexs.length);
+    System.arraycopy(from, p, leftValues, 0, leftValues.length);
+
+    int left = 0;
+    int right = q + 1;
+    int dest = p;
+
+    // Once the left values run out, the rest of the right range is already in its place.
+    while (left < leftValues.length) {
+      // On a tie the left value goes first, which is what keeps equal siblings in order.
+      if (right <= r && goesAfter(model, columnInstance, leftValues[left], from[right], asc)) {
+        indexs[dest] = indexs[right];
+        from[dest] = from[right];
+        right++;
+      } else {
+        indexs[dest] = leftIndexs[left];
+        from[dest] = leftValues[left];
+        left++;
+      }
+      dest++;
+    }
+  }
+
+  /**
+   * True when first must be placed after second in the given direction; false when they are equal.
+   */
+  private boolean goesAfter(BradescoDefaultTreeTableModel model, Object columnInstance, Object first, Object second, boolean asc) {
+    int compare = model.compare(first, second, columnInstance);
+    return asc ? compare > 0 : compare < 0;
+  }
+
+  /**
+   * Moves rows [first, last] up so that they start at destination, and shifts the rows they pass
+   * over down by the size of the block.
+   */
+  private void moveBlockUp(Object[] rows, int first, int last, int destination) {
+    Object block[] = new Object[last - first + 1];
+    System.arraycopy(rows, first, block, 0, block.length);
+    System.arraycopy(rows, destination, rows, destination + block.length, first - destination);
+    System.arraycopy(block, 0, rows, destination, block.length);
   }
   
   /**
